A type-1 test item can hang the whole factory test. A reply that fails with code -2 does not count as an attempt, so an item whose requests keep failing that way is sent again every second, forever. Its retry limit is never reached, the item is never marked failed and the controller never moves on. A bounded number of such failures in a row should still be tolerated without costing an attempt. Past that bound, the item should end as failed with a readable hint, the listener should be told, and the test should advance.

The task loops while `controller.currentItem` is set and `controller.retryCount` is below the item's `retryLimit`. On each pass it sends the item's URL through `TestController.sendRequest` and waits a second. The callback increments `retryCount` first. For a failure with code -2 it decrements the count again and returns, leaving the status alone. The only advance after a request happens when `retryCount >= item.retryLimit`. That is the cause of the problem. If every reply is a -2 failure, `retryCount` never moves, the while condition stays true, and the thread sends a request once a second indefinitely. The item stays at whatever status it had, so the station never gets a verdict, and the later items are never run.

Forgiving -2 is clearly intended, since the comment says it "costs no attempt". I do not want to turn it into an ordinary failure. A single -2 reply is still free. What is missing is a bound on how many of them the item tolerates in a row. I will add a private constant `MAX_UNCOUNTED_FAILURES` of 5 and a per-task counter `uncountedFailures`. The counter goes up on each -2 failure and is cleared whenever a countable reply arrives, whether a success or an ordinary failure. So only an unbroken run of -2 replies trips the bound.

Once the bound is reached, the callback marks the item failed with status 2, in line with the existing convention of 3 passed, 1 testing and 2 failed. It sets a hint saying how many requests in a row went wrong and notifies the listener, so the screen shows the failure and its reason. It also writes one line to `logTest.txt`, like the other verdicts do. After `sendRequest` returns, the loop sees the counter at the bound, clears it and calls `controller.advance()`. That is the same place and manner the limit-reaching attempt uses today. Because `sendRequest` calls back synchronously, the counter is already updated when the loop reads it, just as `retryCount` is. So a plain field on the task is enough, and the callback can reach it from the anonymous class.

I considered simply letting -2 count after some number of occurrences, which would feed into `retryCount`. That mixes two different meanings into one number. It would also make a repeatable item with `retryLimit` 3 run its judged attempts on top of network trouble, with the last -2 leaving whatever status came before. A separate counter keeps `retryCount` meaning "judged attempts", which the log lines "第N次…" rely on. It also gives the item a definite failed status instead of a stale one. I also thought about a time-based cutoff. But the loop already paces requests at one second, so a count of consecutive failures gives roughly the same bound with less machinery.

To make the counting readable, I move the -2 check ahead of the increment instead of incrementing and then undoing it. The observable result for retryCount is unchanged: a -2 failure still leaves it where it was. The counter reset then sits naturally right before `controller.retryCount++`, so every counted reply clears it. The existing comment about -2 undoing the increment becomes false. I will rewrite it to say that -2 costs no attempt until the bound is reached. The remaining comment about other failures not notifying the listener still holds and stays.

The comment above the advance says the only advance in that branch follows the attempt that reaches the limit. That is no longer true, so I will amend it to name the second case. The header comment describes the whole contract of the task, so it also gains a sentence about the bound. It will also mention that the counter, like `retryCount`, is already updated when the loop reads it.

Edge cases matter here. The two advance conditions cannot both be true after one reply, because a counted reply resets `uncountedFailures`, and a -2 reply does not touch `retryCount`. I still write them as an if / else-if so advance is never called twice. I also clear the counter before either advance. If this thread carries on with the next item after `advance()`, as the loop structure suggests it probably can, that item starts with a clean count. The non-repeatable "already passed" branch returns at once, so it needs no reset. If the screen is closed while a request runs, `currentItem` is cleared. The callback then writes to the captured `item`, exactly as the counted paths already do. The advance after the bound mirrors the existing advance after the limit, so nothing new happens on that path.

Callers are unaffected. `TestController` still builds the task with `new RetryRequestTask(this)`, the public `controller` field stays, and the new members are private. No stored format or protocol changes, only an additional hint text and log line when the bound trips.

Take an item with `retryLimit` 3 whose every reply fails with code -2. Today `retryCount` stays 0, status stays unchanged, and the thread sends a request every second without end. With the new lines, the fifth reply brings `uncountedFailures` to 5. The item gets status 2 and hint "连续5次请求异常", the listener hears of it, and the controller advances about five seconds after the item started.

A second example uses the same item with replies -2, -2, success-and-check-passes, -2, -2, -2, then a check failure. Today this yields two counted attempts with a status of 2. With the new lines, the third reply resets the counter after two. The next three -2 failures bring it only to 3, and the check failure resets it again. The counted attempts and final status are exactly as today. The bound only changes behaviour for five -2 failures in a row.

A test should use a fake `sendRequest` that replies synchronously. It should pin down five things. Four consecutive -2 failures neither change `retryCount` nor the status. The fifth sets status 2, sets the hint, notifies the listener once and advances once. A counted reply in between resets the run. An item that reaches `retryLimit` still advances exactly once. It should also check that the log lines for counted attempts keep their numbering.

@@ -1,8 +1,11 @@
 /*
  * Runs a type-1 test item on a background thread. It sends the item's URL, judges the reply with
  * the item's check(), and repeats once a second until retryLimit attempts are counted, then
- * advances the controller. sendRequest calls back synchronously, so the callback has already
- * updated retryCount and the item's status by the time the loop reads them.
+ * advances the controller. A failure with code -2 is not counted as an attempt, but after
+ * MAX_UNCOUNTED_FAILURES of them in a row the item is marked failed and the controller advances,
+ * so an item whose requests never get a countable reply cannot hold the test forever.
+ * sendRequest calls back synchronously, so the callback has already updated retryCount,
+ * uncountedFailures and the item's status by the time the loop reads them.
  */
 package app.factorytest;
 
@@ -14,7 +17,13 @@
 
 // 独立的测试类
 public final class RetryRequestTask implements Runnable {
+    // 连续多少次 code -2 失败后判定为不通过
+    private static final int MAX_UNCOUNTED_FAILURES = 5;
+
     public final TestController controller;
+
+    // 当前项连续出现的 code -2 失败次数，收到可计数的回复时清零
+    private int uncountedFailures = 0;
 
     public RetryRequestTask(TestController testController) {
         this.controller = testController;
@@ -44,15 +53,28 @@
                 TestController.sendRequest(item.url, 5000, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, int code, String message) {
+                        if (!success && code == -2) {
+                            // A failure with code -2 costs no attempt and leaves the status as it
+                            // was, until MAX_UNCOUNTED_FAILURES of them come in a row: then the
+                            // item is marked failed and the listener is told.
+                            uncountedFailures++;
+                            if (uncountedFailures >= MAX_UNCOUNTED_FAILURES) {
+                                item.hint ="连续" + uncountedFailures + "次请求异常";
+                                FileLogger.writeLog("TestManager","连续" + uncountedFailures + "次请求异常 " + message + " code " + code
+                                        , "logTest.txt");
+                                item.status =2;
+                                if (controller.listener != null) {
+                                    controller.listener.onItemsChanged(controller.items); // 测试状态有改变
+                                }
+                            }
+                            return;
+                        }
+                        // 收到可计数的回复，连续异常次数清零
+                        uncountedFailures = 0;
                         controller.retryCount++;
                         if (!success) {
-                            // A failure with code -2 undoes the increment, so it costs no attempt
-                            // and leaves the status as it was. Other failures mark the item failed
+                            // Other failures mark the item failed
                             // but do not notify the listener.
-                            if (code == -2) {
-                                controller.retryCount--;
-                                return;
-                            }
                             item.status =2;
                             FileLogger.writeLog("TestManager","第" + controller.retryCount + "次请求失败 " + message + " code " + code
                                     , "logTest.txt");
@@ -74,11 +96,18 @@
                         }
                     }
                 });
-                // The only advance inside this branch comes after the attempt that reaches the
-                // limit. A repeatable item with retryLimit 3 is sent three times whatever the
-                // replies, and the status from its last reply stands.
+                // The only advances inside this branch come after the attempt that reaches the
+                // limit, or after the code -2 failure that reaches MAX_UNCOUNTED_FAILURES in a
+                // row. A repeatable item with retryLimit 3 is sent until three replies are counted
+                // whatever they say, and the status from its last counted reply stands.
                 if (controller.retryCount >= item.retryLimit) {
                     // 请求次数用完，进入下一项
+                    uncountedFailures = 0;
+                    controller.advance();
+                } else if (uncountedFailures >= MAX_UNCOUNTED_FAILURES) {
+                    // 连续异常次数用完，判定不通过，进入下一项
+                    g_2.l("TestManager", " 连续请求异常，测试结束 ");
+                    uncountedFailures = 0;
                     controller.advance();
                 }
                 try {
